The media.txt list is easy to get wrong and hard to debug. A duration that is not a number ends the run with a bare NumberFormatException that names neither the line nor the file. Lines after it are never checked, so fixing a list takes one run per mistake. A line with no path, or with extra bars, is silently ignored or half used. There is no way to leave a note in the list: a note line becomes a placeholder file on the device. The runner should skip blank lines and notes, and report every unusable line with its number before the app starts.

Today the runner reads media.txt with readAllLines and handles each line on its own. It pads the line with three bars, splits on bars with a -1 limit, and calls AppHost.addMedia when the first field is not blank. The duration goes through Long.valueOf(f[1].trim()) whenever the field is non-empty. That is the first weakness. "b.mp4|five" throws NumberFormatException with the message For input string: "five". That message names neither the file nor the line, and nothing after that line is looked at.

The other problems sit in the same loop. A note line such as "# recorded on the phone" has a non-blank first field, so it becomes addMedia("# recorded on the phone", null, null, null). That puts a one-byte placeholder with that name on emulated storage, and the app will probably list it. A line like "|5000|Title" is skipped without a word even though its metadata is plainly meant for some file. A title containing a bar, such as "a.mp4|5000|Live | Unplugged|Band", splits into five real fields. The artist slot then receives " Unplugged" and "Band" is dropped. A negative duration like "-3" is accepted and handed to the media layer.

What I want is a list that tolerates notes, and one run that tells me everything wrong with it. Blank lines and lines whose first non-blank character is # are skipped. Every other line is checked. A line that fails is not applied and is remembered together with its line number, the reason and the line text. After the loop, if anything was remembered, the runner throws one IllegalArgumentException. Its message names the media.txt path and lists every bad line. This happens before the permissions are granted and before SplashActivity starts, so a broken list never produces screen output that only looks plausible.

I put the checks in a small private static method that takes the split fields and returns a reason, or null when the line is usable. It checks the following. A blank path gives "no path". More than seven split elements gives "more than four fields", because a line with exactly four fields plus the three padding bars splits into exactly seven. A non-empty duration that Long.parseLong rejects gives "duration is not a number", and a negative one gives "negative duration". When the method returns null, the existing addMedia call runs unchanged. It keeps the same isEmpty tests and leaves title and artist untrimmed. The Long.valueOf there can no longer throw, because the same trimmed text has already parsed. I considered wrapping the existing call in a try/catch for NumberFormatException instead. That would only fix the duration case and would still leave the missing-path and extra-field lines silent, so the separate check is the better fit.

I keep applying good lines during the loop rather than in a second pass. If any line is bad the run throws before the app starts anyway, so the metadata already applied for earlier good lines changes nothing anyone sees. A second pass would only add a list of pending entries for no benefit. Switching the loop to an index over the line list gives the line numbers, counted from one, which is why java.util.List needs importing.

Two examples show the effect. Take a list of "a.mp4|5000", "b.mp4|five" and "c.mp4|-3|T". Today a.mp4 gets 5000 ms, then the run dies on "five" and c.mp4 is never considered. With the new lines, a.mp4 still gets 5000 ms. The run then stops with a message naming the list path and two entries: "line 2: duration is not a number: b.mp4|five" and "line 3: negative duration: c.mp4|-3|T". Take a list of "# phone clips", an empty line and "a.mp4|5000|Title|Artist". Today the first line creates a placeholder called "# phone clips". With the new lines, only a.mp4 is touched, with 5000, "Title" and "Artist".

There are a few edge cases. A line of only spaces was skipped before and is still skipped, now by the blank-line test. A duration field that holds only a space was a NumberFormatException before and is now reported as not a number. The isEmpty test stays as it was, so I do not quietly widen what counts as unknown. A file whose name really starts with # can no longer be given metadata through the list. That is the price of comment lines, and I say so in the class comment. Lines with fewer than four fields still work exactly as the existing comment describes.

The file header comment and the class Javadoc both describe the media.txt format, so both have to mention skipped lines and the up-front report, or they become incomplete. The comment about untrimmed title and artist stays next to the addMedia call. The comment saying that a bad duration ends the run with NumberFormatException becomes false and goes away. A check of this would feed a list mixing a note, a good line, a non-number duration, a negative duration, a pathless line and a five-field line. It would expect one IllegalArgumentException naming lines three to six in order, with no exception from the good line.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app flow against a folder from the host machine. Every regular file under the
  * folder is copied to the same relative path on emulated external storage, then the lines of
- * media.txt add metadata, storage permission is granted, and the splash screen and main screen are
- * each printed as an indented view tree after they settle.
+ * media.txt add metadata (every unusable line is reported with its number and the run stops before
+ * the app starts), storage permission is granted, and the splash screen and main screen are each
+ * printed as an indented view tree after they settle.
  */
 package com.evvara.player.videos;
 
@@ -19,12 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the launcher intent on SplashActivity, on a device whose
  * storage holds the folder given as -Dmedia=DIR, and prints what each screen shows. A file
  * media.txt in that folder tells the media layer about the files, one a line:
  * path|duration in ms|title|artist (path relative to the folder; empty fields are unknown).
+ * Blank lines and lines whose first non-blank character is # are skipped, so a path cannot start
+ * with #. A line without a path, with more than four fields, or with a duration that is not a
+ * whole number of at least zero is not applied; all such lines are listed, with their numbers, in
+ * one IllegalArgumentException thrown before the app starts.
  * Run: mvn -q test -Dtest=AppRunner -Dmedia=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +55,32 @@
         }
         Path list = media.resolve("media.txt");
         if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
+            List<String> lines = Files.readAllLines(list);
+            StringBuilder problems = new StringBuilder();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // Blank lines and notes starting with # make no media.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
                 // Adding three bars guarantees at least four fields, and the -1 limit keeps empty
                 // trailing ones; "a.mp4|5000" gives a.mp4, 5000 and empty title and artist fields,
                 // which stay unknown.
                 String[] f = (line + "|||").split("\\|", -1);
-                if (!f[0].trim().isEmpty()) {
-                    // A duration that is not a number throws NumberFormatException and ends the
-                    // run; title and artist are used untrimmed.
+                String problem = problem(f);
+                if (problem != null) {
+                    problems.append("\n  line ").append(n + 1).append(": ").append(problem)
+                            .append(": ").append(line);
+                } else {
+                    // Title and artist are used untrimmed.
                     AppHost.addMedia(f[0].trim(), f[1].isEmpty() ? null : Long.valueOf(f[1].trim()),
                             f[2].isEmpty() ? null : f[2], f[3].isEmpty() ? null : f[3]);
                 }
+            }
+            // Every bad line is reported at once, before the app starts, so one run shows all
+            // that needs fixing in the list.
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(list + " has lines that cannot be used:" + problems);
             }
         }
         // The user answers the storage prompt with "allow".
@@ -75,6 +96,29 @@
         show(main);
     }
 
+    /**
+     * Returns why the split fields of one media.txt line cannot be used, or null when they can.
+     * The fields include the three padding bars, so a line of four fields splits into seven.
+     */
+    private static String problem(String[] f) {
+        if (f[0].trim().isEmpty()) {
+            return "no path";
+        }
+        if (f.length > 7) {
+            return "more than four fields";
+        }
+        if (!f[1].isEmpty()) {
+            try {
+                if (Long.parseLong(f[1].trim()) < 0) {
+                    return "negative duration";
+                }
+            } catch (NumberFormatException e) {
+                return "duration is not a number";
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         System.out.print(AppHost.describe(activity.getWindow().getDecorView()));
